Result-set metadata gives the same raw Column size for both precision and display size, whatever the column's type. A DECIMAL(10,2) column reports a display width of 10, though "-12345678.90" needs 12 characters. Binary columns report their byte count rather than the width of their hex text. Integer, floating, date and time columns that carry no size report 0 for both. Tools that size grids or pick types from this metadata therefore truncate values or give up. Precision should fall back to the type's natural precision, and display size should reflect how a value of that type is printed.

Today getColumnDisplaySize and getPrecision both return get(column).getSize() unchanged, and the comment on getPrecision says as much. That is the root of the problem. JDBC gives the two methods different meanings. Precision is the number of digits for numeric types, the number of characters for text and date-time types, and the length in bytes for binary types. Display size is the normal maximum width of the value when printed as characters. The two agree for character columns, but not for signed numbers, decimals with a fractional part, binary data or booleans.

The second gap sits behind the first. When a Column carries no size, which is probably the case for many integer, floating and date columns built by the driver, both methods return 0. For a VARCHAR of unknown length, 0 is the honest JDBC answer. For an INTEGER or a TIMESTAMP it is simply wrong, because those types have a fixed precision that does not depend on the column.

I want to keep the Column size as the first source of truth. Where getSize() is positive it stays the precision, so a VARCHAR(255) still reports 255 for both methods, and a DECIMAL(10,2) still reports a precision of 10. Only when the size is zero or negative does the precision come from the type. I put that rule in a small private helper next to get, so precision and display size cannot drift apart.

The type defaults follow the usual decimal digit counts of each type: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL and 15 for FLOAT and DOUBLE. Date and time types get their character lengths in the JDBC escape forms: 10 for yyyy-mm-dd, 8 for hh:mm:ss, and 29 for a timestamp with nine fractional digits. BIT and BOOLEAN get 1. Every other code, including the character, CLOB, binary, DECIMAL and NUMERIC codes, returns 0, because a fixed value would be invented. I make this a static helper beside typeName and className. PreparedParameterMetaDataImpl and SchemaMetaData already reuse those helpers by code, and they can probably use this one later in the same way. I don't touch those classes now.

Display size then becomes a function of type, precision and scale, again as a static helper. Integer codes get one extra character for the sign, since isSignedType treats them as signed. DECIMAL and NUMERIC get the sign, plus one for the decimal point when the scale is positive, plus one more for a leading zero when the scale is at least the precision, as with 0.12 at precision 2 and scale 2. REAL and FLOAT/DOUBLE get fixed widths of 15 and 24, which are the longest strings Float.toString and Double.toString produce with a sign, such as -1.17549435E-38 and -2.2250738585072014E-308. BOOLEAN gets 5 for "false". The three binary codes get twice the precision, because a byte prints as two hex digits. Everything else, BIT included, reports the precision itself, which for text is the character count and for date-time codes is the escape-form length.

There is an obvious alternative in the code as it stands: feed a display size into the Column from the driver side and simply read it. The metadata class is the one that already owns the mapping from type code to name, class and sign, though. The width of the printed form follows from the same code plus size and scale, so it belongs here with the other type rules. It also keeps the rule in one place for every subclass, such as BoxResultSetMetaData, rather than in each place that builds Column arrays.

Two examples show the difference. An INTEGER column whose Column size is 0 now answers 0 for both methods. Afterwards getPrecision answers 10 and getColumnDisplaySize answers 11. A DECIMAL column with size 10 and scale 2 now answers 10 for both. Afterwards precision stays 10 and display size becomes 12, enough for a sign, eight integer digits, the point and two decimals.

Binary columns change the most. A VARBINARY of size 16 goes from 16 and 16 to 16 and 32. Precision stays the byte length, as JDBC expects, and the display width covers the hex text. For LONGVARBINARY the size may be very large. Doubling it in int arithmetic could overflow into a negative width, so I compute in long and clamp to Integer.MAX_VALUE before narrowing. Integer and decimal branches also add in long, so a column that carries Integer.MAX_VALUE as its size still reports a sane positive width.

Some edge cases need checking. A DECIMAL with no size now has precision 0, and the width becomes 1 for the sign, plus the point and zero when the scale is positive. That is odd but harmless, and no worse than today's 0. A negative scale adds nothing, because the point is added only when the scale is greater than zero. A Column that gives an integer type a positive size keeps that size as its precision. I trust the Column there rather than overriding it, though what the driver puts into size for such columns probably deserves a look.

The behaviour around get stays as it is. Both methods still call get first, so an index outside 1 to the column count still throws the same BoxSqlException with the same message. The class comment's promise that every per-column method except isDefinitelyWritable checks the index remains true. getScale, getColumnType, getColumnTypeName and getColumnClassName are untouched, and typeName, className and isSignedType keep their signatures and results, so the callers that use them statically see nothing new.

The class comment lists the static helpers and what they turn a code into. I extend that sentence to mention the new defaults for precision and printed width, so the comment stays an accurate map. The comment in getPrecision claiming it mirrors getColumnDisplaySize becomes false, so I replace it with one that states the size-then-type fallback.

Callers will notice the change. Any code reading getPrecision for fixed-width types that carry no size will now see real numbers instead of 0. Any code reading getColumnDisplaySize for numeric, boolean or binary columns will see wider values. That is the point of the task, but it is a visible difference and belongs in the release notes for the driver.

Tests should pin each branch with a Column of known type, size and scale. They need INTEGER with size 0 giving 10 and 11, and BIGINT with size 0 giving 19 and 20. They need DECIMAL with size 10 and scale 2 giving 10 and 12, and with size 2 and scale 2 giving 2 and 5. VARCHAR with size 255 should give 255 for both, and VARCHAR with size 0 should give 0 for both. VARBINARY with size 16 should give 16 and 32, and LONGVARBINARY with size Integer.MAX_VALUE should give a display size of Integer.MAX_VALUE. BOOLEAN should give 1 and 5, REAL and DOUBLE with size 0 should give 15 and 24, and TIMESTAMP with size 0 should give 29 for both.

A last test should confirm that index checking is intact. Index 0 and count plus one must still throw from both methods, and an in-range index must read the right column.

@@ -3,7 +3,9 @@
  * requires. Every per-column method except isDefinitelyWritable goes through get, which checks the
  * index, so a bad index throws even where the answer is fixed. Type codes are the java.sql.Types
  * values held on each Column; the static helpers typeName, className and isSignedType turn a code
- * into its name, Java class name and sign, and SchemaMetaData reuses typeName. The entity, when
+ * into its name, Java class name and sign, and SchemaMetaData reuses typeName. precisionFor gives
+ * the precision a code has when its Column carries no size, and displaySizeFor the characters a
+ * value of the code needs when printed, so precision and display size differ. The entity, when
  * set, only supplies a table name for columns that carry none.
  */
 package LorvaNia;
@@ -65,13 +67,16 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return get(column).getSize();
+        // The width of the value as text, which for numbers, booleans and binary differs from the
+        // precision: a sign, a decimal point or hex digits take room of their own.
+        Column c = get(column);
+        return displaySizeFor(c.getType(), precisionOf(c), c.getScale());
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        // Precision reports the same Column size as getColumnDisplaySize.
-        return get(column).getSize();
+        // The Column size when it holds one, otherwise the fixed precision of the column's type.
+        return precisionOf(get(column));
     }
 
     @Override
@@ -182,6 +187,12 @@
             throw new BoxSqlException(MessageFormatter.format("Value out of range: the column index must be from 1 to {0}.", new Object[]{columns.length}));
         }
         return columns[column - 1];
+    }
+
+    private static int precisionOf(Column c) {
+        // A size of zero or less means the Column does not know it, so the type decides.
+        int size = c.getSize();
+        return size > 0 ? size : precisionFor(c.getType());
     }
 
     static String typeName(int type) {
@@ -233,6 +244,40 @@
     }
 
     /**
+     * The precision a type has when its Column carries no size: decimal digits for the integer and
+     * floating codes, characters of the escape form for dates and times, and 0 where the type has
+     * no fixed length, as for text, binary, DECIMAL and NUMERIC.
+     */
+    static int precisionFor(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True only for the numeric codes; BIT, BOOLEAN, text, date and binary codes count as
      * unsigned.
      */
@@ -252,4 +297,51 @@
                 return false;
         }
     }
+
+    /**
+     * The characters a value needs when printed: the sign for integers, the sign, point and a
+     * leading zero for decimals, the longest Float and Double strings, "false" for BOOLEAN and two
+     * hex digits per byte for binary. Other codes, BIT included, print in their precision. The
+     * sum is taken in long and held to Integer.MAX_VALUE.
+     */
+    static int displaySizeFor(int type, int precision, int scale) {
+        long size;
+        switch (type) {
+            case Types.BOOLEAN:
+                size = 5;
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                size = precision + 1L;
+                break;
+            case Types.REAL:
+                size = 15;
+                break;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                size = 24;
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                size = precision + 1L;
+                if (scale > 0) {
+                    size++;
+                    if (scale >= precision) {
+                        size++;
+                    }
+                }
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                size = precision * 2L;
+                break;
+            default:
+                size = precision;
+                break;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
